The content frame can only be switched on or off for a whole print request. A document cannot carry its own choice, because a document attribute set refuses this attribute. Let the frame setting also be attached to a single document, and let code holding both attribute sets ask for the effective result, with the document's choice winning over the request's. Existing request-level use must behave as before.

PageContentFrame implements PrintRequestAttribute only, and its class comment describes it that way. In the javax.print model that interface decides which typed sets accept an attribute. A HashDocAttributeSet checks every value against DocAttribute, so adding PageContentFrame.FALSE to one fails today with a ClassCastException. A job that wants frames in general but not around one particular document therefore has no standard place to record the exception.

Declaring DocAttribute next to PrintRequestAttribute is the way the platform itself handles settings that make sense at both levels; OrientationRequested and Sides do the same. A second attribute class for documents would be the alternative, but then the same yes or no question would have two categories and each reader would have to know both. DocAttribute is a marker that adds no methods beyond Attribute, so nothing further has to be implemented. Callers that put TRUE or FALSE into a request set, as ReportStandardizer and the frame panel do, compile and work as they do now.

Once both sets can hold the attribute, something has to say which one wins, and this class already answers the question for a single set. I add an isToPrintFrame overload that takes the document set and the request set. It resolves the request first and hands that result to the existing form with a specified default, whose comment promises to use the default when the set has no PageContentFrame. That gives the precedence without another lookup or cast. I type the parameters as DocAttributeSet and PrintRequestAttributeSet rather than plain AttributeSet, because the order matters and the compiler then catches swapped arguments. The second parameter is never a boolean, so existing calls cannot become ambiguous.

With TRUE in the request and FALSE in the document, reading the request alone gives true, and the document cannot even hold its FALSE. With the new lines the document accepts it and the overload returns false. With the same request and an empty document set, the overload returns true. An explicit FALSE in the document must not be confused with a missing value, and passing the request's answer down as the default keeps the two apart. Either set may be null, since the single-set forms accept null; when neither has a value, the result is the class default, false.

AbstractPrinter asks with one attribute set, so it keeps its present answer and does not look at document attributes until it calls the new form; that is a separate step, and whether the document set is at hand there still has to be checked. A test should pin down that a HashDocAttributeSet accepts both constants, that the document wins in both directions, that an empty or null document set falls back on the request, and that two null sets give the default. It should also confirm that a request set still accepts the attribute.

@@ -1,16 +1,20 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
- * Class {@link PageContentFrame} is a PrintRequestAttribute to specify from the
- * client whether to print the content border frame.
+ * Class {@link PageContentFrame} is a PrintRequestAttribute and a DocAttribute
+ * to specify from the client whether to print the content border frame, either
+ * for a whole print request or for a single document of it.
  * <p>
  *
  */
 public class PageContentFrame extends BooleanSyntax implements
-		PrintRequestAttribute {
+		DocAttribute, PrintRequestAttribute {
 
     /**
      * Specifies to use the frame to print (the TRUE value).
@@ -96,6 +100,24 @@
     }
 
     /**
+     * Checks whether to print the page-content-frame for one document of a
+     * print request. A PageContentFrame of the document takes precedence over
+     * the one of the request, the default value (false) is used if neither of
+     * them is available.
+     * <p>
+     * @param theDocAttributeSet
+     *            The attributes of the document, may be null.
+     * @param theRequestAttributeSet
+     *            The attributes of the print request, may be null.
+     * @return boolean True if the frame is to be printed for the document.
+     */
+    public static boolean isToPrintFrame(DocAttributeSet theDocAttributeSet,
+            PrintRequestAttributeSet theRequestAttributeSet) {
+        // The request only supplies the default for a document without its own attribute.
+        return isToPrintFrame(theDocAttributeSet, isToPrintFrame(theRequestAttributeSet));
+    }
+
+    /**
      * Checks whether to print the page-content-frame from the specified
      * AttributeSet, the specified default value is used if no PageContentFrame
      * is available in the AttributeSet.
